The reward page tracker spells out several steps twice. Resetting the page's stay-time start is repeated in the resume and page-show handlers, the resume handler closes its trace section on two separate exits, and the content-show report has two copies of the block ping that differ only in the button. A fix to one copy can easily miss the other, which would skew the statistics unnoticed. Each of these steps should be written once. Pings, their order and arguments, the stay-time rules, the trace ids and the public methods must stay as they are.

Three steps in this tracker exist in two copies each. `onResume` and `onPageShow` both assign `currentTime()` to `pageStartTime`. `onResume` calls `AppMethodBeat.o(59451)` once before its early return and once at its end. `reportContentShow` contains two `if` blocks that test `type.isHide` and then call `sendRewardPointBlockPingBack`, and the only difference between them is `data.allBtnData` versus `data.singleBtnData`. None of this is wrong today, but all of it has to be kept in step by hand.

The block ping is the copy most likely to drift. If that ping ever needs another argument or a different visibility rule, someone has to change both blocks. Changing only one would still compile in many cases, and the two buttons would then be reported differently. I prefer a `for` loop over `listOf(data.allBtnData, data.singleBtnData)` with the `isHide` test and the send call inside it. The list order keeps the all button ahead of the single button, so two visible buttons still produce their pings in today's order.

I also considered a private function that takes one button and is called twice. It would work, but it would need an explicit parameter type and would still leave two calls to keep aligned. With the loop, the element type is inferred. Both properties are probably `RedeemButtonData`, since both go to the same sender parameter, and the compiler will confirm that. I do not use `filterNot` before the loop, because it would read both `isHide` values before the first ping goes out. With the test inside the loop, the single button's visibility is still checked after the first ping. The `singleBtnData` property itself is now read slightly earlier, when the list is built, which matters only if sending a ping replaces that property, and that is very unlikely.

In `onResume` the early return is what forces the second `AppMethodBeat.o(59451)`. An `if`/`else` says the same thing with one exit: the first resume only clears `isFirstResume`, and any later resume restarts the timer. The single closing call after the branch then covers both paths, so every `i(59451)` is still matched by exactly one `o(59451)`. This also removes the risk that a further branch returns without closing the section.

For the start time I add a small private `restartStayTimer()` and call it from both handlers. It is only one assignment, so the gain is modest, but it gives the rule a name and one place for its explanation, namely that time before the call does not count towards the stay time. The comment in `onResume` then only has to say why the first resume is skipped. I give the helper no `AppMethodBeat` pair, because that would mean making up a new method id. `currentTime()` keeps its own 59491 section, and the traced calls nest as they do today.

Two examples confirm that the results hold. Suppose `isFirstResume` is false and `onResume` runs when the clock reads 4500. The present lines set `pageStartTime` to 4500 and close section 59451 once, and the new lines do the same through the `else` branch. If `isFirstResume` is true instead, both versions set it to false, leave `pageStartTime` alone and close the section once. For `reportContentShow`, take a visible all button and a hidden single button. Today the first block sends one ping and the second sends none. In the loop, the first pass sends that same ping with the same `pageType`, `album` and `eventId`, and the second pass sends nothing.

Callers need no change. `RedeemRewardPointActivity` creates the tracker with no arguments and calls methods such as `onResume()` and `onPageLeave(...)`, and no public name or signature moves. The short list built on each content-show report is a negligible cost.

A test should pin down the four visibility combinations for `reportContentShow`: two pings with the all button first, one ping for either button alone, and none when both are hidden. It should also check that the first `onResume` after `onPageShow` leaves the start time untouched, while a second one moves it forward. Since `currentTime()` reads the system clock directly, such a test probably has to compare reported stay times loosely rather than exactly.

@@ -33,14 +33,12 @@
      */
     fun onResume() {
         AppMethodBeat.i(59451)
-        // The first resume is skipped because onPageShow sets the start time itself; a later
-        // resume restarts the timer, so time before it is left out of the stay time.
+        // The first resume is skipped because onPageShow starts the stay timer itself.
         if (isFirstResume) {
             isFirstResume = false
-            AppMethodBeat.o(59451)
-            return
+        } else {
+            restartStayTimer()
         }
-        pageStartTime = currentTime()
         AppMethodBeat.o(59451)
     }
 
@@ -54,7 +52,7 @@
     fun onPageShow(type: RedeemPageType) {
         AppMethodBeat.i(59462)
         eventId = PingBackUtils.createEventId()
-        pageStartTime = currentTime()
+        restartStayTimer()
         RewardPingBackSender.sendRewardPointPageShowPingBack(album, type, eventId)
         AppMethodBeat.o(59462)
     }
@@ -81,19 +79,15 @@
     fun reportContentShow(data: RedeemPointUIData) {
         AppMethodBeat.i(59474)
         val pageType = data.curPageType
-        // Sends one block ping per visible button, so up to two per call, and both share the
-        // current event id.
-        if (!data.allBtnData.type.isHide) {
-            RewardPingBackSender.sendRewardPointBlockPingBack(
-                pageType, data.allBtnData, album,
-                eventId
-            )
-        }
-        if (!data.singleBtnData.type.isHide) {
-            RewardPingBackSender.sendRewardPointBlockPingBack(
-                pageType, data.singleBtnData, album,
-                eventId
-            )
+        // Sends one block ping per visible button, so up to two per call: the all button first,
+        // then the single button. Both share the current event id.
+        for (btnData in listOf(data.allBtnData, data.singleBtnData)) {
+            if (!btnData.type.isHide) {
+                RewardPingBackSender.sendRewardPointBlockPingBack(
+                    pageType, btnData, album,
+                    eventId
+                )
+            }
         }
         AppMethodBeat.o(59474)
     }
@@ -122,6 +116,13 @@
         AppMethodBeat.o(59485)
     }
 
+    /**
+     * Starts the stay timer over, so time before this call is left out of the stay time.
+     */
+    private fun restartStayTimer() {
+        pageStartTime = currentTime()
+    }
+
     private fun currentTime(): Long {
         AppMethodBeat.i(59491)
         val currentTimeMillis = System.currentTimeMillis()
